Edit mode on the "my makes" screen loses track of what is selected. Cancelling edit mode leaves items selected and the select-all button lit, so reopening edit mode shows the old ticks, and one tap on delete can remove files the user never meant to touch. Picking every item by hand never updates the select-all button. The top back arrow and the system back key close the whole screen instead of leaving edit mode. Leaving edit mode should clear every selection, and the select-all button should always show whether every item is selected.

The screen has two modes, held in `flag`: browse mode (1) and edit mode (2). `flag` is copied into `makeAdapter.selectMode`. Selection is stored per item in `MakeItem.selected`. The direction of the next select-all tap is stored separately in `isSelectAll`, and the button's look is set with `tvMyMakeSelectAll.setSelected`. Each branch of `onClick` updates these three pieces of state by hand, and they drift apart.

The worst drift is in the cancel branch. It hides `llMyMakeEdit`, shows `ivMyMakeEdit`, sets `flag` back to 1 and refreshes the grid. It never touches `selected` on the items, `isSelectAll` or the button. Take three items A, B and C. The user enters edit mode and taps select-all, so all three are selected, `isSelectAll` is false and the button looks selected. The user then cancels. All three items still carry `selected = true`. When the user taps the edit icon again, the edit branch only switches views and mode, so the grid shows all three ticked. A single tap on delete then runs `FileUtil.removeFile` on all three paths. These are the user's own files, and the selection came from a session they already abandoned.

The select-all logic has the same weakness. It only flips `isSelectAll` when the button itself is tapped. In `onItemClickCallback`, edit mode toggles the tapped item's `selected` and refreshes, but the flag and the button are left alone. If the user ticks A, B and C one by one, the button still looks unselected and `isSelectAll` is still true. The next select-all tap "selects" items that are already selected and changes nothing in the grid, and only a second tap clears them. Deletion has a milder form of this. If the user taps select-all, unticks C and deletes, only C survives, unselected. But `isSelectAll` is still false and the button still looks selected, because the delete branch only resets them when the list becomes empty.

Back navigation is the third gap. `tvMyMakeBack` always calls `finish()`, and nothing handles the system back key, so it probably falls through to the default and also closes the activity. A user who is halfway through picking items and presses back expects to leave edit mode, not the screen.

One fix would be to copy the missing resets into each branch: clear selections in cancel, add a recount in the item click, add a reset after delete. That spreads the same four or five statements over five places again, which is how this drifted in the first place. Instead I want two rules, each in one place. The first rule: entering or leaving edit mode always goes through a single method that sets the views, `flag` and `selectMode`, and clears every selection. The second rule: `isSelectAll` and the button's look are never set directly. They are always derived from the items by a method that checks whether the list is non-empty and every item is selected. `isSelectAll` becomes the negation of that, and the button's selected look becomes the value itself.

With those two rules, select-all becomes "set every item to `isSelectAll`, then recompute". If `isSelectAll` is true, every item becomes selected, the recount finds all selected, `isSelectAll` turns false and the button lights up. That is exactly what the current code does on that path. If `isSelectAll` is false, everything is cleared, and the recount gives true and an unselected button, which also matches today's behaviour. So the select-all button acts the same as before whenever its state was already consistent, and only the stale cases change.

`exitEditMode` reproduces the view changes the cancel branch makes now, and also clears selections and recounts. The empty-list block after a delete currently does the same view resets by hand: it hides `llMyMakeEdit`, shows `ivMyMakeEdit`, sets `isSelectAll` to true, unselects the button and sets `flag` and `selectMode` to 1. That block can keep its own `rvMyMakeList` GONE line and then call `exitEditMode`, because on an empty list the clearing and recount give exactly those values. When items survive, the screen stays in edit mode and only recounts. Every selected item was just removed, so the survivors are all unselected, and the recount gives `isSelectAll` true and an unselected button. In the A, B, C example above, C then shows an unselected button, and the next tap selects it.

`enterEditMode` also clears selections. After the change, the only ways out of edit mode are cancel, back and an emptying delete, and all of them already clear, so this is defensive. It also guarantees that edit mode never opens with ticks carried over from browse-mode state, such as items loaded from `SPUtil` with `selected` already stored true. The edit branch keeps its empty-list toast and otherwise just calls `enterEditMode`.

For back navigation, the top arrow checks `flag == 2` and calls `exitEditMode`. Otherwise it finishes as before. For the system key I override `onBackPressed` with the same check and fall through to `super.onBackPressed()` in browse mode. `BaseAc` probably extends the usual compat activity and leaves `onBackPressed` overridable, but that still has to be checked. In browse mode both paths behave exactly as today.

The delete branch keeps its order. Files are still removed before `removeAt`, the loop still steps back, `notifyDataSetChanged` still runs, and `SPUtil.putObject` still runs before the `deleteSuccess` broadcast with the extra "deleteSuccess" set to "1". `MakeFragment` registers a filter on `MyMakeActivity.deleteSuccess`, so the action string and its extra must stay as they are, and they do. The empty case now refreshes the adapter twice, once inside `exitEditMode` and once on the existing line. That is harmless and keeps the storage-before-broadcast comment true.

In the item click path, edit mode toggles the item, recounts, and then refreshes. Browse mode is untouched: it still sets `ImageDetailsActivity.imageDetailsUrl` to the item path and `imageDetailsFlag` to 2.

There are a few edge cases. Tapping select-all on an empty list cannot happen in edit mode, because the edit branch refuses an empty list and an emptying delete leaves edit mode. Even so, the recount treats an empty list as not all selected, so the button would stay unselected and `isSelectAll` true, unlike today, where the tap lights the button and sets `isSelectAll` to false. Unticking a single item after a select-all drops the button back to unselected and makes the next tap select everything again, which is what the button's look promises. The file header and the `isSelectAll` comment both describe this state, so they need to mention that leaving edit mode clears selections and that `isSelectAll` is recomputed from the items.

A test opened the way the existing list test does it, through `next(MyMakeActivity.class)`, should pin down four behaviours. First, after select-all and cancel, every item's `selected` is false and the button is not selected. Second, ticking every item individually leaves the button selected. Third, pressing back in edit mode leaves the activity running in browse mode with no selections, and a second back closes it. Fourth, a partial delete leaves the survivors unselected with the button unselected. The broadcast and the stored list after delete should still behave as before.

@@ -3,7 +3,9 @@
  * the favourites screen, but each item holds a local file path. initData loads the list once from
  * SPUtil; this screen registers no receiver. Deleting the selected items removes their files with
  * FileUtil, drops them from the adapter, saves the remaining list and then broadcasts
- * deleteSuccess, so other screens can react to the change.
+ * deleteSuccess, so other screens can react to the change. Leaving edit mode, whether by cancel, the
+ * back button or the system back key, clears every selection, and the select-all button always
+ * reflects whether every item is currently selected.
  */
 package flc.ast.activity;
 
@@ -44,7 +46,9 @@
      */
     private int flag = 1;
     /**
-     * True means the next select-all tap selects every item; false means it clears them.
+     * True means the next select-all tap selects every item; false means it clears them. It is
+     * recomputed from the items whenever the selection changes, so it is false exactly when every
+     * item is selected, and the select-all button's selected look always matches it.
      */
     private boolean isSelectAll;
 
@@ -88,44 +92,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvMyMakeBack:
-                finish();
+                // In edit mode the back button only leaves edit mode, like the system back key.
+                if (flag == 2) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivMyMakeEdit://编辑
                 // Edit mode is refused on an empty list.
                 if (makeAdapter.getData().size() == 0) {
                     ToastUtils.showShort(R.string.edit_tips);
                 } else {
-                    mDataBinding.ivMyMakeEdit.setVisibility(View.GONE);
-                    mDataBinding.llMyMakeEdit.setVisibility(View.VISIBLE);
-                    flag = 2;
-                    makeAdapter.selectMode = flag;
-                    makeAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
                 break;
             case R.id.tvMyMakeCancel://取消编辑
-                mDataBinding.ivMyMakeEdit.setVisibility(View.VISIBLE);
-                mDataBinding.llMyMakeEdit.setVisibility(View.GONE);
-                flag = 1;
-                makeAdapter.selectMode = flag;
-                makeAdapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             case R.id.tvMyMakeSelectAll:
-                // Each tap flips every item's selected state together and toggles the button's
-                // selected look to match.
-                if (isSelectAll) {
-                    for (MakeItem listBean : makeAdapter.getData()) {
-                        listBean.selected = true;
-                    }
-                    isSelectAll = false;
-                    mDataBinding.tvMyMakeSelectAll.setSelected(true);
-                } else {
-                    for (MakeItem listBean : makeAdapter.getData()) {
-                        listBean.selected = false;
-                    }
-                    isSelectAll = true;
-                    mDataBinding.tvMyMakeSelectAll.setSelected(false);
-                }
-                makeAdapter.notifyDataSetChanged();
+                // Each tap selects or clears every item together; the button's look and the next
+                // tap's direction then follow from the items themselves.
+                setAllSelected(isSelectAll);
                 break;
             case R.id.ivMyMakeDelete:
                 //判断是否有选中的
@@ -151,15 +139,13 @@
                     }
                     ToastUtils.showShort(R.string.delete_success);
                     // Once the list is empty, the screen returns to its idle browse state with
-                    // select-all reset.
+                    // select-all reset. Otherwise it stays in edit mode, and since every survivor
+                    // is unselected, the next select-all tap selects them all again.
                     if (makeAdapter.getData().size() == 0) {
                         mDataBinding.rvMyMakeList.setVisibility(View.GONE);
-                        mDataBinding.llMyMakeEdit.setVisibility(View.GONE);
-                        mDataBinding.ivMyMakeEdit.setVisibility(View.VISIBLE);
-                        isSelectAll = true;
-                        mDataBinding.tvMyMakeSelectAll.setSelected(false);
-                        flag = 1;
-                        makeAdapter.selectMode = flag;
+                        exitEditMode();
+                    } else {
+                        updateSelectAllState();
                     }
                     // Storage is written before the broadcast, so a listener that reads SPUtil
                     // when it is notified sees the shortened list.
@@ -187,7 +173,68 @@
             startActivity(new Intent(mContext, ImageDetailsActivity.class));
         } else {
             makeAdapter.getItem(position).selected = !makeAdapter.getItem(position).selected;
+            updateSelectAllState();
             makeAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode first; only in browse mode does it close the screen.
+        if (flag == 2) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to edit mode with nothing selected, so no choice from an earlier session can be
+     * deleted by accident.
+     */
+    private void enterEditMode() {
+        mDataBinding.ivMyMakeEdit.setVisibility(View.GONE);
+        mDataBinding.llMyMakeEdit.setVisibility(View.VISIBLE);
+        flag = 2;
+        makeAdapter.selectMode = flag;
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns to browse mode, drops every selection and resets the select-all button.
+     */
+    private void exitEditMode() {
+        mDataBinding.ivMyMakeEdit.setVisibility(View.VISIBLE);
+        mDataBinding.llMyMakeEdit.setVisibility(View.GONE);
+        flag = 1;
+        makeAdapter.selectMode = flag;
+        setAllSelected(false);
+    }
+
+    /**
+     * Marks every item as selected or not, recomputes the select-all state and refreshes the grid.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MakeItem listBean : makeAdapter.getData()) {
+            listBean.selected = selected;
+        }
+        updateSelectAllState();
+        makeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives isSelectAll and the select-all button's look from the items: the button shows as
+     * selected only when the list is not empty and every item is selected.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = makeAdapter.getData().size() > 0;
+        for (MakeItem listBean : makeAdapter.getData()) {
+            if (!listBean.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = !allSelected;
+        mDataBinding.tvMyMakeSelectAll.setSelected(allSelected);
+    }
 }
